Stepping through maturity images always walks the whole vencimentos_imagens table. Someone looking at the images of one maturity is taken to images of other maturities by first, last, next and previous, and nothing says how many images that maturity has.

Let a caller limit the four navigation lookups to a single maturity and ask how many images fall within that limit. With no limit chosen, navigation must behave exactly as today and the count must cover the whole table. Clearing the object must also drop the limit. Lookup by key stays unrestricted.

The four navigation methods each take the shared select and append their own clauses. InicioArquivo and FimArquivo add an order by but no where, so they land on the first or last row of the whole table. BuscarMaior and BuscarMenor add a where that compares either the key or the name with the current value, and nothing else. None of them looks at id_vencimento when choosing a row, although every image carries one.

A small example shows the effect. Suppose the table holds keys 5 and 9 for maturity 3 and key 7 for maturity 4. With key 5 loaded, the next-row lookup by key asks for seq_vencimentoimagem greater than '5' in key order and loads row 7, which belongs to another maturity. A caller who wants only maturity 3 has to keep calling and discard what doesn't match.

The obvious shortcut is to reuse the id_vencimento field as the restriction. That doesn't work, because the same fields are both input and output: once a row has been read, id_vencimento holds that row's maturity. Every later step would then be confined to it without anyone asking, and the existing form, which steps through images with these methods, would change behaviour. The limit needs a field of its own that no lookup writes to.

I call it filtro_id_vencimento and let 0 mean no limit. Zero is already the value id_vencimento has when nothing is set, so it fits the class. The cost is that images stored with maturity 0 can't be singled out. I accept that, since 0 probably never identifies a real maturity, and the comment on the field says what the value means.

The condition could go inside the shared select, but the callers append their own where straight after it, so a where already placed there would produce broken SQL in BuscarMaior and BuscarMenor. It would also restrict the lookup by key, which should find the row it is asked for whichever maturity is being browsed. Keeping the condition with the navigation methods avoids both problems.

The only difference between the two pairs of methods is the joining word. InicioArquivo and FimArquivo have no where yet, so they need one, while BuscarMaior and BuscarMenor already have one and need an and. A small private method takes that word and returns either the condition or an empty string. When the filter is 0 the string is empty and each query text is exactly what it is today, which is the strongest guarantee I can give existing callers.

The condition always goes ahead of the order by, so any row limit that follows the ordering applies to the restricted rows. That order matters: picking one row first and filtering afterwards could return nothing even when the maturity has images. In BuscarMaior and BuscarMenor both the key branch and the name branch need the condition, otherwise the limit would work in one order and leak in the other.

With the filter set to 3, the earlier example changes as wanted. From key 5 the query also requires id_vencimento='3', so it skips 7 and loads 9. From 9 no greater key qualifies, the status stays 0 and row 9 remains in the fields. With the filter set to 4, the first-row lookup by key gives 7, where today it gives 5.

The current row doesn't have to belong to the chosen maturity. If key 7 is loaded and the filter becomes 3, next gives 9 and previous gives 5, because the comparison still runs against the current key. Setting the filter doesn't move to any row by itself, so a caller who wants to begin inside the maturity should call the first-row lookup after setting it.

In name order the comparison stays strict, so two images of the same maturity with identical names still can't both be reached with next. That is how the name branch works now, and changing it would alter unrestricted navigation too, so I leave it alone. It does mean the count can be higher than the number of steps in name order, and the comment on the count should say so.

For the count I write a separate select count(*) over vencimentos_imagens with the same condition. The shared select is the wrong base here: it lists columns and is meant for loading one row into the fields. In the example the count is 2 with the filter at 3 and 3 with no filter. It leaves the loaded row untouched, so it can be called in the middle of navigation.

The count does set RetornoBancoVencimentos_imagens, to 0 at the start and to 1 once the number is read. That lets a caller tell a maturity with no images, which gives 0 with status 1, from a failed query, which gives 0 with status 0 after a dialog. The consequence is that a caller must check the status of a navigation call before asking for the count, because the count overwrites it. Errors are shown in the same dialog style as the neighbouring methods.

limpa_variavelVencimentos_imagens promises to reset every field, so it must clear the filter as well. A caller that clears the object between images therefore has to set the maturity again. That is slightly less convenient, but a limit that survived a clear would be a surprise, and the method's comment should state it. The comments on first, next and previous also need a sentence, since they describe the result in terms of the whole table.

A test should use images of two maturities with interleaved keys and names. It should pin down all four moves in both orders with the filter set, the status 0 at each end with the current row kept, and the count for a maturity with images, one without and no filter at all. It should also confirm that lookup by key still finds an image of another maturity, and that clearing the object brings back navigation over the whole table. Running it in both database modes is worthwhile, because the row limit probably takes a different form in each.

@@ -53,11 +53,18 @@
 	    * mode uses; any other value lifts that limit.
 	    */
 	   private int chamada_varios_registro = 0;
+	   /**
+	    * Maturity whose images the navigation methods and the count are limited to; 0 means no
+	    * limit. It is kept apart from id_vencimento because every lookup overwrites that field
+	    * with the maturity of the row it reads.
+	    */
+	   private int filtro_id_vencimento = 0;
 
 	 
 		/**
 		 * Resets every field, including chamada_varios_registro, so lookups made afterwards go
-		 * back to the single-row limit.
+		 * back to the single-row limit. The maturity filter is dropped too, so navigation covers
+		 * the whole table again until setfiltro_id_vencimento is called.
 		 */
 		public void limpa_variavelVencimentos_imagens(){
 
@@ -76,6 +83,7 @@
 		  Ext_operador_arq_id_operador = "" ;
 		  Ext_vencimentos_arq_id_vencimento = "" ;
 		  chamada_varios_registro = 0;
+		  filtro_id_vencimento = 0;
 		  operadorSistema_ext = "";
 
 
@@ -123,6 +131,22 @@
 			 return "";
 			}
 	     return operadorSistema_ext.trim();
+	    } 
+
+
+		/**
+		 * Limits InicioArquivo, FimArquivo, BuscarMaior, BuscarMenor and the count to the images
+		 * of one maturity; 0 removes the limit. Setting it does not load any row, so call
+		 * InicioArquivo afterwards to start at the first image of that maturity. The lookup by
+		 * key ignores it.
+		 */
+		public void setfiltro_id_vencimento(int filtro_id_vencimento){
+		this.filtro_id_vencimento = filtro_id_vencimento;
+		} 
+
+
+	    public int getfiltro_id_vencimento(){
+	    return this.filtro_id_vencimento;
 	    } 
 
 
@@ -352,15 +376,67 @@
 		}
 	
 		/**
+		 * Returns the condition for the maturity filter, or an empty string when no filter is set.
+		 * The argument is the word that joins it to the query: "where" when the query has no
+		 * condition yet, "and" when it already has one. It must be appended before the order
+		 * clause.
+		 */
+		private String getCondicaoFiltroVencimento(String ligacao){
+		 if (filtro_id_vencimento == 0)
+			{
+			 return "";
+			}
+	     return "   " + ligacao + " vencimentos_imagens.id_vencimento='" + filtro_id_vencimento + "'" ;
+		}
+
+
+		/**
+		 * Returns how many images the maturity filter lets through, or how many the table holds
+		 * when no filter is set. The loaded row stays in the fields, but the flag is overwritten:
+		 * it is 1 when the number was read and 0 when the query failed, in which case the result
+		 * is 0 as well. Images that share a name are all counted, although stepping in name order
+		 * stops only once for each name.
+		 */
+		public int contarVencimentos_imagens(){
+		  Connection con = Conexao.obterConexao();	
+		  RetornoBancoVencimentos_imagens = 0;
+		  int quantidade = 0;
+		  String q="";
+		  q=q + "select count(*) from vencimentos_imagens" ;
+		  q=q + getCondicaoFiltroVencimento("where") ;
+		try {
+	
+		  Statement st = con.createStatement();
+		  ResultSet rs = st.executeQuery(q);   
+				if (rs.next()){
+				quantidade = rs.getInt(1);
+				RetornoBancoVencimentos_imagens = 1;
+				} 
+				rs.close();
+				st.close();
+				con.close();
+				
+		} catch (SQLException e9) {
+		JOptionPane.showMessageDialog(null,"Vencimentos_imagens - Erro 9 "+e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}catch (Exception e10){
+		JOptionPane.showMessageDialog(null,"Vencimentos_imagens - Erro 10 "+e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} 
+			
+		return quantidade;
+		}
+
+		/**
 		 * Loads the first row in key order (classificacao 0) or in name order (any other value). A
-		 * scrollable statement is created because rs.first() needs one. When the table is empty,
-		 * the flag stays 0 and the fields are untouched.
+		 * scrollable statement is created because rs.first() needs one. With a maturity filter
+		 * set, only the images of that maturity are considered. When there is no row to load, the
+		 * flag stays 0 and the fields are untouched.
 		 */
 		public void InicioArquivoVencimentos_imagens( int quemchama,int classificacao){
 		  Connection con = Conexao.obterConexao();	
 		  RetornoBancoVencimentos_imagens = 0;
 		  String q="";
 		  q=getSelectBancoVencimentos_imagens();
+		  q=q + getCondicaoFiltroVencimento("where") ;
 		if(classificacao == 0)
 		q=q + "   order by vencimentos_imagens.seq_vencimentoimagem" ;
 		else
@@ -416,6 +492,7 @@
 		  RetornoBancoVencimentos_imagens = 0;
 		  String q="";
 		  q=getSelectBancoVencimentos_imagens();
+		  q=q + getCondicaoFiltroVencimento("where") ;
 		if(classificacao == 0)
 		q=q + "   order by vencimentos_imagens.seq_vencimentoimagem desc" ;
 		else
@@ -468,7 +545,8 @@
 		 * Moves to the next row after the current one. With classificacao 0 it takes the smallest
 		 * key above seq_vencimentoimagem; for example, a current key of 7 among keys 5, 7, 9 and
 		 * 12 loads row 9. Otherwise it takes the first name above nm_imagem in ascending name
-		 * order. When no row is greater, the flag stays 0 and the current row remains in the
+		 * order. With a maturity filter set, images of other maturities are skipped in both
+		 * orders. When no row is greater, the flag stays 0 and the current row remains in the
 		 * fields.
 		 */
 		public void BuscarMaiorArquivoVencimentos_imagens( int quemchama,int classificacao){
@@ -478,10 +556,12 @@
 		  q=getSelectBancoVencimentos_imagens();
 			if(classificacao == 0)
 			 { q=q + "   where vencimentos_imagens.seq_vencimentoimagem >'" + seq_vencimentoimagem + "'" ;
+				q=q + getCondicaoFiltroVencimento("and") ;
 				q=q + "   order by vencimentos_imagens.seq_vencimentoimagem" ;
 			  }
 			else
 			 { q=q + "   where vencimentos_imagens.nm_imagem>?" ;
+				q=q + getCondicaoFiltroVencimento("and") ;
 				q=q + "   order by vencimentos_imagens.nm_imagem" ;
 			  }
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0)
@@ -525,8 +605,9 @@
 		/**
 		 * Moves to the previous row. Sorting descending makes the nearest smaller value come
 		 * first; for example, a current key of 9 among keys 5, 7, 9 and 12 loads row 7. The name
-		 * branch works the same way with nm_imagem bound as the parameter. When nothing is
-		 * smaller, the flag stays 0 and the fields keep the current row.
+		 * branch works the same way with nm_imagem bound as the parameter. With a maturity filter
+		 * set, images of other maturities are skipped in both orders. When nothing is smaller, the
+		 * flag stays 0 and the fields keep the current row.
 		 */
 		public void BuscarMenorArquivoVencimentos_imagens( int quemchama,int classificacao){
 		  Connection con = Conexao.obterConexao();	
@@ -535,10 +616,12 @@
 		  q=getSelectBancoVencimentos_imagens();
 			 if(classificacao == 0)
 				{ q=q + "   where vencimentos_imagens.seq_vencimentoimagem<'" + seq_vencimentoimagem + "'" ;
+					  q=q + getCondicaoFiltroVencimento("and") ;
 					  q=q + "   order by vencimentos_imagens.seq_vencimentoimagem desc" ;
 				}
 			 else
 				{ q=q + "   where vencimentos_imagens.nm_imagem<?" ;
+					 q=q + getCondicaoFiltroVencimento("and") ;
 					 q=q + "   order by vencimentos_imagens.nm_imagem desc" ;
 				}
 			 if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0)
